Rows for ended class courses always come with the go-to-chat button, and whoever creates the row binder has no say in it. A teacher list meant only for looking back at finished courses cannot leave the chat entry out. Let the creator of the binder choose to show these rows without that button. Lists that ask for nothing special must keep the button exactly as today.

On each bind the present code calls super, takes the binding from the holder and gives tvGotoChat the green background from CourseListGreenBtnDrawableFactory. No condition stands in front of that last step, and the binder holds no setting that could feed one. A screen that wants ended courses as a plain record therefore has nothing to ask for: it gets the styled button with every row.

I want the choice to be made once, when the binder is created, and kept in a final field. A setter would allow the value to change while rows are already on screen, and those rows would keep the old look until something bound them again. A subclass that hides the button is the other obvious route, but the course strategy creates this binder with no arguments and also refers to it by its class literal, so a different runtime class could probably miss that registration. A constructor taking a boolean avoids both problems, and a no-argument constructor that passes true keeps the existing creation compiling and behaving as it does now.

In the hiding case I set the button to GONE, so that it takes no space, and return before the background is applied, since styling an absent button is wasted work. The layout may have expressions of its own on this button, and super may leave them pending until the next frame. I therefore run executePendingBindings first, so a late visibility expression cannot undo the hiding. In the showing case I do not touch visibility at all: forcing VISIBLE could override a rule in the layout. It still has to be checked that no observable value in the layout changes the button's visibility after the bind, and that the row looks right with the button collapsed.

Take a row with courseId 7. Under the present lines, binding it always ends with tvGotoChat carrying the green background. Under the new lines, a binder made with no arguments, or with true, gives the same result for that row, while one made with false leaves tvGotoChat GONE and never asks for the green drawable. Recycling does not disturb this within one list, because the value is the same for every bind of that binder. Two lists with different choices should not share a pool of recycled views, as the showing case does not restore visibility.

One detail concerns construction order. The presenter is built in a field initializer and receives this binder before the constructor body assigns the new field. That is harmless as long as the presenter only keeps the reference at that point, which is probably so. The comments that promise a green button on every bind need a qualification too. A test should pin three things: the no-argument binder still applies the green background and leaves visibility alone, the false binder yields GONE, and it still yields GONE when the same holder is bound a second time to another course.

@@ -3,11 +3,12 @@
  * layout for the paging list. Its PagingPresenter is a ClassCoursePagingPresenter created for
  * CourseStatus.classCourseEnd with this binder. Rows are matched by courseId and compared with
  * equals. After the base binding on each bind, the chat button receives the green course-list
- * background.
+ * background, or is hidden if the binder was created without the chat button.
  */
 package com.pelneren.mobile.course.impl.teacher.itemviewbinder;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.valnonix.service.drawablefactory.CourseListGreenBtnDrawableFactory;
 import com.valnonix.service.paging.ItemViewBinder;
@@ -27,6 +28,27 @@
      * constructor has finished.
      */
     private PagingPresenter<TeacherClassCourseItemModel> mPagingPresenter = new ClassCoursePagingPresenter<>(CourseStatus.classCourseEnd, this);
+
+    /**
+     * Whether the rows offer the chat button. Fixed for the life of the binder, so all of its rows
+     * look alike.
+     */
+    private final boolean mShowChatButton;
+
+    /**
+     * Creates a binder whose rows offer the chat button.
+     */
+    public TeacherClassCourseEndItem() {
+        this(true);
+    }
+
+    /**
+     * @param showChatButton false to hide the chat button in every row, for lists that only look
+     *                       back at ended courses
+     */
+    public TeacherClassCourseEndItem(boolean showChatButton) {
+        mShowChatButton = showChatButton;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +76,14 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemClassCourseEndBinding> holder, int position, TeacherClassCourseItemModel model) {
         super.onBindViewHolder(holder, position, model);
         ItemClassCourseEndBinding binding = holder.getBinding();
-        // Set on every bind, after super has bound the model, so a recycled view always ends up
-        // with the green background.
+        if (!mShowChatButton) {
+            // Run what the layout still has pending first, so it cannot bring the button back.
+            binding.executePendingBindings();
+            binding.tvGotoChat.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind that keeps the button, after super has bound the model, so a recycled
+        // view always ends up with the green background.
         DrawableFactory.get(CourseListGreenBtnDrawableFactory.class).setBackground(binding.tvGotoChat);
     }
 }
